The activity's message dispatch is hard to follow and easy to break. Every public entry point builds a Message by hand and stamps a bare number on it (0, 1, 2, 100, 101, 1000 … 9999). The handler then recognises those same numbers in a long if/else chain, and a comment is the only thing linking the two sides. If a sender and the handler disagree on a number, the message silently falls through to the superclass. I want the dispatch reworked so that each code has one readable name that both sides use. The game-visible behaviour, code values and ordering must stay exactly as they are.

Today the activity talks to its UI thread through a single anonymous Handler built at the end of onCreate. Eleven public methods each post a message: needMoreMemory, OpenInputIME, CloseInputIME, CreateWebView, CloseWebView, OpenURL, Logout, Login, OpenCenter, BindAccount and pay. Each repeats the same three lines: a new Message, an integer assigned to what, and a call to myHandler.sendMessage. The integers are 0, 100, 101, 2, 1, 9999, 2000, 1000, 4000, 5000 and 3000. The receiving side is an if/else-if chain comparing msg.what against those same literals. The only thing tying the two sides together is a comment above the chain listing what each number means.

That arrangement has a quiet failure mode. If one side is mistyped, say CloseInputIME posts 102 instead of 101, nothing complains. The chain has no matching branch, and the message reaches only super.handleMessage. The keyboard would simply stay up. The literals also say nothing at the call site: "message.what = 4000" only makes sense after a trip to the handler or the comment. There is also an oddity in the chain itself. The 9999 branch hangs off a separate "else if" after a closed brace and a blank line, which reads as though it were an afterthought rather than one more code.

The job here is the activity's own dispatch protocol, so I want to restructure that protocol itself rather than bolt something on. Three things follow. First, each code gets a named private static final int declared with the other fields, keeping its current value: MSG_STORAGE_TOAST is 0, MSG_HIDE_WEBVIEW is 1, MSG_SHOW_WEBVIEW is 2, MSG_OPEN_INPUT is 100, MSG_HIDE_INPUT is 101, MSG_LOGIN is 1000, MSG_LOGOUT is 2000, MSG_PAY is 3000, MSG_OPEN_CENTER is 4000, MSG_BIND_ACCOUNT is 5000 and MSG_UPDATE is 9999. Second, every sender goes through one small private helper that takes the code and posts it. Third, the handler becomes a switch whose case labels are those same constants. A misspelled name is then a compile error instead of a dropped message, and the numbers appear in exactly one place.

I considered pulling each branch body out into its own private method, such as one for the toast, one for the web view and one for the input box, so the handler would be a one-line-per-case table. That would be tidier still, but it means moving roughly a hundred and fifty lines that are not wrong. That includes the nested WebChromeClient and the TextWatcher with its isChinese and countChinese helpers, and the move adds risk for no behavioural gain. A switch keeps every body exactly where it is and at the same indentation. In this file's style the case labels sit at the level of the switch and the statements one tab deeper, which is where the bodies already are inside the if blocks. Only the branch headers and the closing braces need to change.

I also thought about Message.obtain or Handler.sendEmptyMessage in the helper. Both would work. But the existing code builds a fresh Message and calls sendMessage, and I want the rewrite to be observably identical. So the helper does exactly what the eleven copies did: new Message, set what, sendMessage. The helper reads myHandler when it is called, just as the copies did. So the existing caveat in onCreate's comment still holds: a call that arrives before onCreate assigns myHandler fails. I am deliberately not moving the handler's construction, because that would change ordering around sdkInit and the view setup.

Several branches declare locals that would share one switch scope: params, toast, inputManager, imm and update. To keep them apart, the case labels that have bodies with declarations get their own braces, ending in break before the closing brace. The single-call cases for login, logout, pay, account center and bind do not need braces. A default case with a plain break keeps the rule that any other code reaches only the superclass. The call to super.handleMessage stays after the switch, so it still runs for every message, matched or not, as it does now after the chain.

The comment above the chain currently spells out the meaning of every number. Once the constants exist, that list would go stale the first time someone adds a code. So I replace it with a shorter note: the codes are the named constants declared with the fields, the public methods post those same constants, and unknown codes only reach the superclass. Each constant gets a short doc line where its meaning is not obvious from the name. For example, MSG_HIDE_WEBVIEW also clears the cache, and MSG_SHOW_WEBVIEW reads URL and the X, Y, W and H fields.

Some doc comments on the public methods mention numbers: needMoreMemory says it posts code 0, and OpenInputIME talks about code 100 being handled. Those statements remain true because the values are unchanged, so I leave them alone. The class header says public methods "post a numbered message to myHandler", which is also still accurate.

To check the behaviour is preserved, take CreateWebView(60, 100, 600, 800, url). Today it stores the five fields and posts a Message with what equal to 2. The chain's "msg.what == 2" branch loads the URL, pushes the view off-screen and installs the chrome client that later sets the margins. With the new lines, it stores the same fields and calls the helper with MSG_SHOW_WEBVIEW, which is 2. The switch lands in case MSG_SHOW_WEBVIEW with the identical body, runs it, breaks, and then calls super.handleMessage. Same message object shape, same code, same work, same order.

A second example is Logout. Today it posts 2000 and the chain calls sdkLogout. Afterwards it posts MSG_LOGOUT, which is 2000, and case MSG_LOGOUT calls sdkLogout and breaks. The SDK login callback's onLogout calls CloseWebView and then CloseInputIME. Those still post 1 and then 101 in that order, so the web view is hidden before the keyboard, just as before.

The game side calls these entry points through DragonballActivity.mInstance from its library glue: OpenInputIME, CreateWebView, CloseWebView, OpenURL, Logout, Login, OpenCenter, BindAccount and pay. None of their signatures change, and each still posts the same integer, so those calls compile and behave as today. A test elsewhere calls needMoreMemory on the instance and expects the toast path to run; it is unaffected. Another test checks that onKeyDown with back returns false, and I am not touching onKeyDown at all.

The constants are private because nothing outside the activity constructs these messages. The anonymous Handler subclass is nested in the activity, so it can read private static members, and switch labels accept them because they are compile-time constants.

On edge cases: the 101 branch body currently ends right where the 1000 branch begins. So the closing for MSG_HIDE_INPUT has to be inserted at the top of the block that converts the SDK codes. Otherwise the keyboard case would fall through into sdkLogin, which would be a real regression. The same care applies to the toast, show-web-view, hide-web-view and open-input cases, each of which needs its break before the next label. The toast case ends with toast.show() after an unbraced if, so its break goes after show.

A useful test would post every code through its public method on a test looper. It would then assert the observable effect of each one, for example that CloseInputIME leaves the edit box's text intact and that CloseWebView sets the web view to GONE. Most importantly, it would confirm that no case falls through into the next, for instance that opening input does not also hide the keyboard and that hiding the keyboard does not trigger a login.

@@ -80,6 +80,29 @@
 		return mInstance;
 	}
 
+	/**
+	 * Message codes for myHandler. Each public entry point posts exactly one of these, and
+	 * handleMessage dispatches on the same names.
+	 */
+	/** Shows the low-storage toast. */
+	private static final int MSG_STORAGE_TOAST = 0;
+	/** Clears the web view's cache and hides it. */
+	private static final int MSG_HIDE_WEBVIEW = 1;
+	/** Loads URL and moves the web view into X, Y, W, H once the page is complete. */
+	private static final int MSG_SHOW_WEBVIEW = 2;
+	/** Opens the edit box with edit_name and edit_len and shows the keyboard. */
+	private static final int MSG_OPEN_INPUT = 100;
+	/** Hides the soft keyboard only. */
+	private static final int MSG_HIDE_INPUT = 101;
+	private static final int MSG_LOGIN = 1000;
+	private static final int MSG_LOGOUT = 2000;
+	/** Builds the order from the fields stored by pay. */
+	private static final int MSG_PAY = 3000;
+	private static final int MSG_OPEN_CENTER = 4000;
+	private static final int MSG_BIND_ACCOUNT = 5000;
+	/** Starts the update download from update_url. */
+	private static final int MSG_UPDATE = 9999;
+
 	Context context;
 	DragonballView mView;
 	public static AssetManager mAssetManager;
@@ -192,11 +215,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Codes are 0 for the storage toast, 1 to hide the web view, 2 to show it, 100 to
-				// open input, 101 to hide the keyboard, 1000 login, 2000 logout, 3000 pay, 4000
-				// account center, 5000 bind, and 9999 update. Any other code reaches only the
-				// superclass.
-				if (msg.what == 0) {
+				// Codes are the MSG_ constants declared with the fields; the public methods post
+				// these same constants. Any other code reaches only the superclass.
+				switch (msg.what) {
+				case MSG_STORAGE_TOAST: {
 					Toast toast = Toast.makeText(DragonballActivity.this,
 							"\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u5148\u6e05\u7406SD\u5361 \u6216ROM\u5b58\u50a8\u7a7a\u95f4", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -212,7 +234,9 @@
 						ll.addView(toastView);
 					toast.setView(ll);
 					toast.show();
-				} else if (msg.what == 2) {
+					break;
+				}
+				case MSG_SHOW_WEBVIEW: {
 					webView.loadUrl(URL);
 					// Keep the web view pushed off-screen until the page has loaded
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -244,14 +268,18 @@
 							super.onProgressChanged(view, newProgress);
 						}
 					});
-				} else if (msg.what == 1) {
+					break;
+				}
+				case MSG_HIDE_WEBVIEW: {
 					// Passing true also clears cached disk files, so the next load does not reuse
 					// them.
 					webView.clearCache(true);
 					webView.setVisibility(View.GONE);
 					webView.postInvalidate();
 					mView.postInvalidate();
-				} else if (msg.what == 100) {
+					break;
+				}
+				case MSG_OPEN_INPUT: {
 					// Prefills edit_name and puts the cursor after its last character, so typing
 					// appends to it.
 					editText.setFocusable(true);
@@ -334,28 +362,39 @@
 
 						}
 					});
-				} else if (msg.what == 101) {
+					break;
+				}
+				case MSG_HIDE_INPUT: {
 					// Only hides the keyboard; the edit box keeps its text and its watcher, so
 					// later edits still reach the game.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-				} else if (msg.what == 1000) {
+					break;
+				}
+				case MSG_LOGIN:
 					sdkLogin();
-				} else if (msg.what == 2000) {
+					break;
+				case MSG_LOGOUT:
 					sdkLogout();
-				} else if (msg.what == 3000) {
+					break;
+				case MSG_PAY:
 					sdkPay();
-				} else if (msg.what == 4000) {
+					break;
+				case MSG_OPEN_CENTER:
 					sdkOpenCenter();
-				} else if (msg.what == 5000) {
+					break;
+				case MSG_BIND_ACCOUNT:
 					sdkBindAccount();
-				}
-
-				else if (msg.what == 9999) {
+					break;
+				case MSG_UPDATE: {
 					UpdateManager update = new UpdateManager(mInstance);
 
 					update.UpdateAPP(update_url,
 							DragonballLib.getContentDownloadPath());
+					break;
+				}
+				default:
+					break;
 				}
 
 				super.handleMessage(msg);
@@ -370,8 +409,16 @@
 	 * this.
 	 */
 	public void needMoreMemory() {
+		postMessage(MSG_STORAGE_TOAST);
+	}
+
+	/**
+	 * Posts a fresh message carrying the given code to myHandler, which handles it on the thread
+	 * that built the handler in onCreate.
+	 */
+	private void postMessage(int what) {
 		Message message = new Message();
-		message.what = 0;
+		message.what = what;
 		myHandler.sendMessage(message);
 	}
 
@@ -537,15 +584,11 @@
 		edit_name = name;
 		edit_len = len;
 
-		Message message = new Message();
-		message.what = 100;
-		myHandler.sendMessage(message);
+		postMessage(MSG_OPEN_INPUT);
 	}
 
 	public void CloseInputIME() {
-		Message message = new Message();
-		message.what = 101;
-		myHandler.sendMessage(message);
+		postMessage(MSG_HIDE_INPUT);
 	}
 
 	/**
@@ -558,15 +601,11 @@
 		W = w;
 		H = h;
 		URL = url;
-		Message message = new Message();
-		message.what = 2;
-		myHandler.sendMessage(message);
+		postMessage(MSG_SHOW_WEBVIEW);
 	}
 
 	public void CloseWebView() {
-		Message message = new Message();
-		message.what = 1;
-		myHandler.sendMessage(message);
+		postMessage(MSG_HIDE_WEBVIEW);
 	}
 
 	/**
@@ -621,22 +660,15 @@
 
 	public void OpenURL(String url) {
 		update_url = url;
-		Message message = new Message();
-		message.what = 9999;
-		myHandler.sendMessage(message);
+		postMessage(MSG_UPDATE);
 	}
 
 	public void Logout() {
-		Message message = new Message();
-		message.what = 2000;
-		myHandler.sendMessage(message);
+		postMessage(MSG_LOGOUT);
 	}
 
 	public void Login() {
-	                
-	        		Message message = new Message();
-	        		message.what = 1000;
-	        		myHandler.sendMessage(message);
+		postMessage(MSG_LOGIN);
 	}
 
 	public void SetPlayerInfo(String uid, String id, String name, int level,
@@ -644,15 +676,11 @@
 	}
 
 	public void OpenCenter() {
-		Message message = new Message();
-		message.what = 4000;
-		myHandler.sendMessage(message);
+		postMessage(MSG_OPEN_CENTER);
 	}
 
 	public void BindAccount() {
-		Message message = new Message();
-		message.what = 5000;
-		myHandler.sendMessage(message);
+		postMessage(MSG_BIND_ACCOUNT);
 	}
 
 	/**
@@ -674,9 +702,7 @@
 		strAccessToken=accessToken;
 		strServerURL=url;
 		
-		Message message = new Message();
-		message.what = 3000;
-		myHandler.sendMessage(message);
+		postMessage(MSG_PAY);
 	}
 
 	public String getAppChannel()
